Some shares fail without the user learning why. If Instagram is not installed, sharing a picture to it crashes the screen. If the picture cannot be saved, or the link for a tweet is malformed, the tap simply does nothing, because the error is only printed. Every share that cannot go ahead should be dropped safely and show the "Share failed" alert with a message that fits the cause. The Facebook message should stay as it is. No alert should appear on a screen that is already closing, and a failed save should not leave a broken picture behind.

The sharing helpers treat failure in three different ways today. A Facebook error shows an alert titled "Share failed". An IOException in the Twitter, email, Instagram and Messenger image shares goes to printStackTrace and nothing else. A missing Instagram app is not caught at all. Only the first of these tells the user anything.

The Instagram case is the worst. instagramShare restricts its intent to the Instagram package, and the comment above that call already says that startActivity throws ActivityNotFoundException when nothing in the package handles it. The only catch there is for IOException. ActivityNotFoundException is a RuntimeException, so it passes straight through and takes the screen down. Both the camera screen and the postcard screen offer this share, so a phone without Instagram is an ordinary situation, not an exotic one.

The silent cases are less dramatic but just as confusing. When storage is full or unavailable, creating or writing festyvent.jpg throws, the trace goes to the log, and the user sees a button that does nothing. The natural response is to tap again and get the same nothing.

The Twitter variants that take a url have a second way to fail. new URL throws MalformedURLException, which is a subclass of IOException, so it lands in the same handler as a storage problem. If I only add one alert to that handler, a bad link would be reported as an unsaved image. That would send the user off to check their storage for no reason, so the two need separate messages.

The alert already exists, but its message is fixed to the Facebook app. I let showErrorAlertDialog take the message, and the Facebook callback passes the same sentence it shows now. Title, style and button stay with the one dialog. The alternative is a second dialog method beside it, which would duplicate the builder code just to change one string.

Around that I put a small helper, shareFailed, which prints the exception and then shows the alert. Keeping the print matters, because the alert names the likely cause in plain words and the trace is what a developer needs. The two texts that recur, for the image and for the link, become constants so the handlers cannot drift apart in wording.

For Instagram I considered asking the package manager first whether the app is there. Newer Android versions can hide installed packages from such queries unless the manifest declares them, so a check could refuse a share that would have worked. Catching the exception from startActivity asks the only question that counts, which is whether the launch succeeded. It also leaves the successful path exactly as it is.

In the view-and-link tweet the handler for MalformedURLException has to come before the one for IOException, since the compiler rejects the subclass after its parent. The order of evaluation helps here too: new URL runs before tempStoreImage in the builder chain, so a bad link still stops the share before any file is touched. In the text-and-link variant only the link can raise a checked exception, so catching MalformedURLException alone is enough.

Take twitterShare called with the text "See you there" and the url "my postcard". That url has no protocol, so new URL throws. Under the present lines the trace is printed and the screen does not change. Under the new lines the trace is still printed, and the alert reads "Share failed" with "The link to share is not valid". No composer opens in either case.

Now take instagramShare with a view that saves correctly on a phone without Instagram. At present the file is written, startActivity throws, and the exception leaves the method uncaught. With the new handler the file is written just the same, the exception is caught, and the alert says "Check you have the Instagram app installed". When the app is present, neither handler runs and the intent starts as it does today.

The saving code needs attention as well, because a user who has just been told about a failure is likely to try again. Both temp helpers call fo.close only after a successful write, so a failed write leaves the stream open and a truncated picture at the fixed path. I close the stream in a finally block and delete the file when an IOException interrupts the write, then rethrow so that the share is still dropped. Opening the stream stays outside that block, so failing to open it does not delete the picture from an earlier share.

Those two helpers contain the same writing code, and fixing it twice invites the copies to diverge. tempStoreImage therefore calls tempImageStore and turns the returned file into the same "file://" address, with the same festyvent.jpg path in external storage. The Twitter composer receives the same kind of Uri as now, and the other shares still get a File for the FileProvider.

One new risk comes with showing more alerts: a dialog opened on an activity that is finishing can itself fail or leak its window. showErrorAlertDialog returns early when isFinishing is true. This also covers a Facebook error that arrives while the screen closes, and for the other shares the trace has already been printed by then. The protected method signatures do not change, so the camera and postcard screens call them as before. The description at the top of the class says failures are only printed and dropped, so I bring that up to date too.

A test should pin the Instagram case first: with no handler for the package, instagramShare returns normally and the alert carries the Instagram message. Next come a malformed url in each of the two Twitter variants, which should give the link message, and an unwritable storage path for email, Instagram and Messenger, which should give the image message. I also want one check that the Facebook error text is unchanged, one that a finishing activity shows no dialog, and one that a write failing midway leaves no festyvent.jpg behind.

@@ -4,12 +4,15 @@
  * Utils.getBytestreamFromView to one fixed file, festyvent.jpg in external storage, so each share
  * overwrites the previous image. Facebook results rely on onCreate creating the callback manager
  * and onActivityResult forwarding results to it, so subclasses that override either must call
- * through. An IOException while writing or building a share is printed and that share is dropped.
+ * through. A share that cannot go ahead, because the image cannot be saved, the link is malformed
+ * or Instagram is missing, is dropped: the exception is printed and an alert tells the user why,
+ * unless the activity is already finishing.
  */
 package com.evlemex.festyvent.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,9 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class MMShareActivity extends Activity {
+
+	// Alert messages for the failures that more than one kind of share can run into.
+	private static final String IMAGE_NOT_SAVED = "The image could not be saved, check storage is available and has space";
+	private static final String LINK_NOT_VALID = "The link to share is not valid";
 
 	/**
 	 * Created in onCreate. Both the ShareDialog callback and onActivityResult use it, so it must
@@ -101,17 +109,31 @@
 			@Override
 			public void onError(FacebookException error) {
 				String errorMessage = "Share dialog error: " + error.toString();
-				showErrorAlertDialog();
+				showErrorAlertDialog("Check you have the Facebook app installed");
 			}
 		});
 		shareDialog.show(content);
 	}
 
-	// Pops up an alert dialog for errors while sharing.
-	private void showErrorAlertDialog() {
+	/**
+	 * Ends a share that stopped on an exception. The trace is for the developer, the message is
+	 * what the user gets to read.
+	 */
+	private void shareFailed(Exception e, String message) {
+		e.printStackTrace();
+		showErrorAlertDialog(message);
+	}
+
+	// Pops up an alert dialog for errors while sharing. An activity that is already finishing is
+	// no place to open a dialog, so nothing is shown then.
+	private void showErrorAlertDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this, R.style.AlertDialogBlackButtons);
 		dlgAlert.setTitle("Share failed");
-		dlgAlert.setMessage("Check you have the Facebook app installed");
+		dlgAlert.setMessage(message);
 		dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
@@ -120,8 +142,19 @@
 		dlgAlert.create().show();
 	}
 
+	/**
+	 * Stores the view like tempImageStore, but returns the file as a file:// Uri.
+	 */
 	private Uri tempStoreImage(View v) throws IOException {
-
+		return Uri.parse("file://" + tempImageStore(v).getPath());
+	}
+
+	/**
+	 * Writes the view to the one path that every image share uses, so each share overwrites the
+	 * image of the one before. When the write fails the file is removed and the exception goes on
+	 * to the caller.
+	 */
+	private File tempImageStore(View v) throws IOException {
 		final String file = Environment.getExternalStorageDirectory() + File.separator + "festyvent.jpg";
 		File f = new File(file);
 		// createNewFile returns false when the file already exists, and that is harmless because
@@ -129,25 +162,17 @@
 		f.createNewFile();
 
 		FileOutputStream fo = new FileOutputStream(f);
-
-		fo.write(Utils.getBytestreamFromView(v));
-		fo.close();
-
-		Uri fileUri = Uri.parse("file://" + file);
-
-		return fileUri;
-	}
-
-	/**
-	 * Writes to the same path as tempStoreImage, so the two helpers overwrite each other's output.
-	 */
-	private File tempImageStore(View v) throws IOException {
-		final String file = Environment.getExternalStorageDirectory() + File.separator + "festyvent.jpg";
-		File f = new File(file);
-		f.createNewFile();
-		FileOutputStream fo = new FileOutputStream(f);
-		fo.write(Utils.getBytestreamFromView(v));
-		fo.close();
+		try {
+			try {
+				fo.write(Utils.getBytestreamFromView(v));
+			} finally {
+				fo.close();
+			}
+		} catch (IOException e) {
+			// The file is empty or only half written at this point, so it is not left behind.
+			f.delete();
+			throw e;
+		}
 		return f;
 	}
 
@@ -160,13 +185,14 @@
 			builder.show();
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * new URL throws MalformedURLException, a subclass of IOException, so a bad url reaches the
-	 * same handler and no composer is shown.
+			shareFailed(e, IMAGE_NOT_SAVED);
+		}
+	}
+
+	/**
+	 * new URL throws MalformedURLException, a subclass of IOException, so a bad url has to be
+	 * caught first to be told apart from an image that cannot be saved. No composer is shown in
+	 * either case, and a bad url stops the share before the image is written.
 	 */
 	protected void twitterShare(View v, String shareText, String url) {
 		try {
@@ -174,8 +200,10 @@
 			TweetComposer.Builder fBuilder = new TweetComposer.Builder(this).text(shareText).url(new URL(url)).image(tempStoreImage(v));
 			fBuilder.show();
 
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			shareFailed(e, LINK_NOT_VALID);
+		} catch (IOException e) {
+			shareFailed(e, IMAGE_NOT_SAVED);
 		}
 	}
 
@@ -194,8 +222,8 @@
 			TweetComposer.Builder fBuilder = new TweetComposer.Builder(this).url(new URL(url)).text(shareText);
 			fBuilder.show();
 
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			shareFailed(e, LINK_NOT_VALID);
 		}
 	}
 
@@ -230,7 +258,7 @@
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(Intent.createChooser(intent, "Send email..."));
 		} catch (IOException e) {
-			e.printStackTrace();
+			shareFailed(e, IMAGE_NOT_SAVED);
 		}
 
 	}
@@ -251,8 +279,10 @@
 			shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			startActivity(shareIntent);
 
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			shareFailed(e, "Check you have the Instagram app installed");
+		} catch (IOException e) {
+			shareFailed(e, IMAGE_NOT_SAVED);
 		}
 	}
 
@@ -269,10 +299,8 @@
 
 			// The image goes through a FileProvider content URI and uses request code 0.
 			MessengerUtils.shareToMessenger(this, 0, shareToMessengerParams);
-		} catch (IOException e)
-
-		{
-			e.printStackTrace();
+		} catch (IOException e) {
+			shareFailed(e, IMAGE_NOT_SAVED);
 		}
 
 	}
